The blurred cover collage shows gaps when one of the recent covers cannot be read. Its tile stays at the plain background colour, and because a short list is repeated across the grid, one unreadable cover can blank two, three or more of the six tiles. The collage should be made only of covers that can be read, repeated in order until every tile is filled. It should still be dropped when none can be read, and lists whose covers are all readable should look exactly as they do now. A short list should also not read the same cover several times.

The collage is a grid of six tiles, two columns by three rows, each 144 pixels square. The present loop walks the tiles, not the covers: for every tile it takes `recent.get(tile % recent.size())`, decodes that URI, crops it to a square and draws it. A cover that fails to parse, open or decode ends up as null, and the tile is skipped. The surrounding comment presents this as a virtue, since one bad URI does not abort the whole collage, and that part is right. What is wrong is that the skipped tile is left at the background colour.

The wrap-around makes this much worse for short lists. Take two URIs where the first reads and the second does not. Tiles 0, 2 and 4 ask for the first and tiles 1, 3 and 5 ask for the second, so the whole right-hand column stays dark and `drawn` ends at 3. After the blur that looks like a collage fading into a flat panel on one side. The unreadable cover is tried three times, failing each time, and the readable one goes through both the bounds pass and the pixel pass three times to produce three identical tiles.

The root cause is that the tile index does two jobs: it says where to draw and which cover to draw. While every cover decodes, the two agree. Once one fails, the layout has already promised it a set of tiles. So I want to separate them: walk the covers once, give the next free tile to each one that decodes, and fill whatever is left by repeating the tiles already drawn. `drawn` then counts readable covers and is also the position of the next free tile.

For the two-URI example, the readable cover goes to tile 0 and `drawn` ends at 1. Tile 1 repeats tile 0, tile 2 repeats tile 1, and so on through tile 5, so all six tiles show the one cover that exists. Each URI is opened for decoding in one attempt instead of three.

With six URIs where the third is unreadable, the present lines leave tile 2 blank, which is the left tile of the middle row at (0, 144). Under the new lines the first two covers keep tiles 0 and 1, the fourth, fifth and sixth move up to tiles 2, 3 and 4, and tile 5 repeats tile 0. The later covers shift by one place, which is a visible change, but only for lists that used to show a hole. I prefer that to dropping a repeat into the hole, because the outcome is simple to state: the collage is the one that the readable covers alone would give.

When everything decodes, nothing should move. With n readable covers, the present code puts cover `tile % n` on each tile. In the new arrangement covers 0 to n-1 land on tiles 0 to n-1, and each later tile copies the one n places before it, which is again cover `tile % n`. For three covers that is 0, 1, 2, 0, 1, 2 either way. The crop, the scaling paint and the background colour are the same too, so the pixels going into the blur should match.

There are two reasonable ways to do the repeating. One is to keep all decoded bitmaps in a list and draw from it with a modulo. That reads simply, but it holds up to six covers in memory at once, where the present loop recycles each one right after drawing. The sample size only guarantees that the sides do not both stay at twice the tile size or more, so a very wide or very tall image can still be large. I would rather not raise the peak for a background effect.

The other way uses what is already there. Before blurring, the code reads the entire collage into an `int` array, blurs the array and writes it back. Repeating a tile can be done in that array with `System.arraycopy`, 144 pixels at a time for 144 rows, at no extra bitmap cost. It has to happen between `getPixels` and `blur`: repeating tiles after the blur would leave hard seams at the tile edges, whereas today neighbouring tiles bleed into each other. The copied pixels have already been drawn over the opaque background, so a cover with transparency gives the same colours as being drawn again.

The copy must not run with `drawn` at zero, since a tile would then copy itself and the grid would stay empty. That case never reaches it: the existing `drawn == 0` branch recycles the collage first. `drawn` also cannot exceed the number of tiles, because `recent` is cut to that count, and I want the cut and the grid to take the number from the same place instead of two separate sixes.

That leads to the numbers. The present lines spell out 144, 288, 432 and 124416 by hand, and even compute `Math.min(144, 144)`. Once tile positions are needed both for drawing and for copying within the array, repeating them again invites a mismatch, so I derive everything from a tile size, a column count and a row count. The values come out the same: 288 by 432, and 124416 pixels. The blur radius of 10 stays as it is.

The decoding also deserves to leave the loop. It is nested deeply, with two nearly identical open, decode and close sequences. Moved into a helper that returns a bitmap or null, it can say plainly that any failure means no cover. A small method that opens the URI and decodes with given options serves both passes. Try-with-resources accepts a null stream, so a provider that returns none still gives null, and an error while closing still counts as a failure because the outer catch takes every throwable, as it does now.

The sampling rule stays exactly as it is: double while both sides divided by the next size are at least 144. A 1000x600 image still goes to 2 and then 4, and stops there because 600/8 is 75. The crop can be said more simply, since for any decoded bitmap the two branches amount to a centred square on the shorter side. A 250x150 cover still keeps columns 50 to 200. The floor of one pixel goes away, because a decoded bitmap always has positive sides.

The cache key is built from the joined list of recent URIs, and I leave that alone. It means a cover that fails only for a moment stays out of the stored collage while that same collage is reused, just as its hole does today. Deciding when to retry is a separate question. The other bodies of the class are unaffected, and the constructors keep their shape; I know the game shortcut screen launches body 9 through the three-argument one, and that call needs nothing new.

A test should pin the main property directly: the collage for a readable, an unreadable and another readable cover equals, pixel for pixel, the collage for the two readable ones. It should also check that a single readable cover beside a broken one leaves no tile at the background colour, that a list of only unreadable covers produces no bitmap, and that three good covers still appear in the order 0, 1, 2, 0, 1, 2. A counting content provider can confirm that each readable cover is opened twice, once for its bounds and once for its pixels. These cases should use different URI lists, since a repeated list would be answered from the stored collage.

@@ -5,7 +5,8 @@
  * runs that copy's invokeSuspend, which switches on the same index. The bodies range from building
  * a blurred cover collage cached in CoverManager to launching jobs, matching shortcut ids to
  * games, syncing UI holders and saving a pad profile. Some bodies return a value, while for others
- * invoke discards it and returns Unit.
+ * invoke discards it and returns Unit. The decoding, cropping and tile layout of the collage are in
+ * private static helpers near the end of the class.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.core.input.PadProfile;
 import com.jaltador.next.ui.game.GameShortcutActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -30,6 +32,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ShortcutIconLoader extends SuspendLambda2 implements Func2 {
+   /**
+    * Side in pixels of one square collage tile, and the least size covers are sampled down to.
+    */
+   private static final int TILE_SIZE = 144;
+   private static final int COLLAGE_COLUMNS = 2;
+   private static final int COLLAGE_ROWS = 3;
+   /**
+    * Number of tiles in the collage, which is also the most covers it can show.
+    */
+   private static final int COLLAGE_TILES = COLLAGE_COLUMNS * COLLAGE_ROWS;
+   private static final int COLLAGE_WIDTH = COLLAGE_COLUMNS * TILE_SIZE;
+   private static final int COLLAGE_HEIGHT = COLLAGE_ROWS * TILE_SIZE;
    /**
     * Main captured value, set by every constructor, which is why it can be final.
     */
@@ -202,9 +216,9 @@
                      list.add(item);
                   }
                }
-               // Deduplicates and keeps at most the last six URIs. An empty result skips drawing
-               // entirely and returns null.
-               List recent = ListHelpers.takeLast(ListHelpers.distinct(ListHelpers.toList(list)), 6);
+               // Deduplicates and keeps the last URIs, at most one per tile. An empty result skips
+               // drawing entirely and returns null.
+               List recent = ListHelpers.takeLast(ListHelpers.distinct(ListHelpers.toList(list)), COLLAGE_TILES);
                if (!recent.isEmpty()) {
                   // The joined URIs form the cache key, so the same recent list reuses the stored
                   // collage instead of decoding everything again.
@@ -222,111 +236,23 @@
                   if (cached != null) {
                      found = cached;
                   } else {
-                     // Six covers are drawn as a 2x3 grid of 144px tiles, then blurred
-                     Bitmap bitmap = Bitmap.createBitmap(288, 432, Bitmap.Config.ARGB_8888);
+                     // The readable covers are drawn on a 2x3 grid of square tiles, repeated until
+                     // the grid is full, then blurred
+                     Bitmap bitmap = Bitmap.createBitmap(COLLAGE_WIDTH, COLLAGE_HEIGHT, Bitmap.Config.ARGB_8888);
                      Canvas canvas = new Canvas(bitmap);
                      canvas.drawColor(-15724010);
                      Paint paint = new Paint(3);
                      int drawn = 0;
-                     for (int tile = 0; tile < 6; tile++) {
-                        // With fewer than six URIs the list wraps around. Two URIs fill tiles 0 to
-                        // 5 as 0, 1, 0, 1, 0, 1.
-                        String uriString = (String) recent.get(tile % recent.size());
-                        // Every tile is 144px square, so decoding aims for at least that size on
-                        // both sides.
-                        int targetSize = Math.min(144, 144);
-                        Object decoded;
-                        try {
-                           Uri uri = Uri.parse(uriString);
-                           // The first pass reads only the image size, without pixels, to choose a
-                           // sample size.
-                           BitmapFactory.Options bounds = new BitmapFactory.Options();
-                           bounds.inJustDecodeBounds = true;
-                           InputStream boundsStream = applicationContext.getContentResolver().openInputStream(uri);
-                           if (boundsStream != null) {
-                              try {
-                                 BitmapFactory.decodeStream(boundsStream, null, bounds);
-                              } catch (Throwable error) {
-                                 ImageIo.closeFinally(boundsStream, error);
-                                 throw error;
-                              }
-                              boundsStream.close();
-                           }
-                           // A size of zero or less means the stream did not decode as an image,
-                           // so the tile is skipped.
-                           if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                              decoded = null;
-                           } else {
-                              // Doubles the sample size while both sides would still be 144 or
-                              // more. A 1000x600 image goes to 2 (500x300), then to 4 (250x150),
-                              // and stops before 8 because 600/8 is 75.
-                              int sampleSize = 1;
-                              while (true) {
-                                 int outWidth = bounds.outWidth;
-                                 int nextSize = sampleSize * 2;
-                                 if (outWidth / nextSize < targetSize || bounds.outHeight / nextSize < targetSize) {
-                                    break;
-                                 }
-                                 sampleSize = nextSize;
-                              }
-                              BitmapFactory.Options options = new BitmapFactory.Options();
-                              options.inSampleSize = sampleSize;
-                              options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                              // The stream is reopened because the bounds pass consumed the first
-                              // one.
-                              InputStream stream = applicationContext.getContentResolver().openInputStream(uri);
-                              if (stream == null) {
-                                 decoded = null;
-                              } else {
-                                 try {
-                                    decoded = BitmapFactory.decodeStream(stream, null, options);
-                                 } catch (Throwable error) {
-                                    ImageIo.closeFinally(stream, error);
-                                    throw error;
-                                 }
-                                 stream.close();
-                              }
-                           }
-                        } catch (Throwable error) {
-                           // Any failure in parsing, opening or decoding becomes a FailureResult
-                           // and then null. One bad URI therefore leaves its tile at the
-                           // background colour instead of aborting the collage.
-                           decoded = new FailureResult(error);
-                        }
-                        if (decoded instanceof FailureResult) {
-                           decoded = null;
-                        }
-                        Bitmap tileBitmap = (Bitmap) decoded;
+                     // Each cover is decoded once. An unreadable one takes no tile, so the covers
+                     // after it move up instead of leaving a gap.
+                     for (Object item : recent) {
+                        Bitmap tileBitmap = decodeCover(applicationContext, (String) item);
                         if (tileBitmap != null) {
+                           // drawn counts the covers placed so far, so it is also the next free
+                           // tile.
+                           Rect destination = tileBounds(drawn);
+                           Rect source = centerSquare(tileBitmap);
                            drawn++;
-                           // Tiles fill two columns and three rows. For example, tile 3 goes to
-                           // column 1, row 1, with its top-left corner at (144, 144).
-                           int column = tile % 2;
-                           int row = tile / 2;
-                           int left = column * 144;
-                           int top = row * 144;
-                           Rect destination = new Rect(left, top, left + 144, top + 144);
-                           Rect source;
-                           // Center-crops to a square. A 250x150 landscape tile keeps columns 50
-                           // to 200 at full height, while a portrait tile keeps a middle band of
-                           // rows at full width.
-                           if ((float) tileBitmap.getWidth() / tileBitmap.getHeight() > 1.0F) {
-                              int cropWidth = (int) (tileBitmap.getHeight() * 1.0F);
-                              // The floor of 1 keeps the source rectangle non-empty even if a side
-                              // measures zero.
-                              if (cropWidth < 1) {
-                                 cropWidth = 1;
-                              }
-                              int offset = (tileBitmap.getWidth() - cropWidth) / 2;
-                              source = new Rect(offset, 0, cropWidth + offset, tileBitmap.getHeight());
-                           } else {
-                              int cropHeight = (int) (tileBitmap.getWidth() / 1.0F);
-                              if (cropHeight < 1) {
-                                 cropHeight = 1;
-                              }
-                              int offset = (tileBitmap.getHeight() - cropHeight) / 2;
-                              source = new Rect(0, offset, tileBitmap.getWidth(), cropHeight + offset);
-                           }
                            canvas.drawBitmap(tileBitmap, source, destination, paint);
                            // Each decoded tile is recycled right after drawing, since only the
                            // collage is kept.
@@ -338,12 +264,14 @@
                      if (drawn == 0) {
                         bitmap.recycle();
                      } else {
-                        // 288 * 432 = 124416 pixels, the whole collage, which is blurred in the
-                        // array and written back.
-                        int[] pixels = new int[124416];
-                        bitmap.getPixels(pixels, 0, 288, 0, 0, 288, 432);
-                        ImageIo.blur(288, 432, 10, pixels);
-                        bitmap.setPixels(pixels, 0, 288, 0, 0, 288, 432);
+                        // The whole collage is completed and blurred in the array, then written
+                        // back. Tiles are repeated before the blur so that neighbours blend into
+                        // each other without seams.
+                        int[] pixels = new int[COLLAGE_WIDTH * COLLAGE_HEIGHT];
+                        bitmap.getPixels(pixels, 0, COLLAGE_WIDTH, 0, 0, COLLAGE_WIDTH, COLLAGE_HEIGHT);
+                        repeatTiles(pixels, drawn);
+                        ImageIo.blur(COLLAGE_WIDTH, COLLAGE_HEIGHT, 10, pixels);
+                        bitmap.setPixels(pixels, 0, COLLAGE_WIDTH, 0, 0, COLLAGE_WIDTH, COLLAGE_HEIGHT);
                         BitmapHolder holder = new BitmapHolder(bitmap);
                         found = holder;
                         // Written under the same lock as the read above, with key and holder set
@@ -574,6 +502,90 @@
    }
 
    /**
+    * Decodes one cover, sampled down towards the tile size. Any failure in parsing, opening or
+    * decoding gives null, so one bad URI is left out instead of aborting the collage.
+    */
+   private static Bitmap decodeCover(Context context, String uriString) {
+      try {
+         Uri uri = Uri.parse(uriString);
+         // The first pass reads only the image size, without pixels, to choose a sample size.
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         decodeStream(context, uri, bounds);
+         // A size of zero or less means the stream did not decode as an image.
+         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+         }
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+         return decodeStream(context, uri, options);
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   /**
+    * Opens the URI afresh for each pass, since a pass consumes its stream. Returns null when the
+    * resolver gives no stream.
+    */
+   private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+      try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+         return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+      }
+   }
+
+   /**
+    * Doubles the sample size while both sides would still be at least one tile long. A 1000x600
+    * image goes to 2 (500x300), then to 4 (250x150), and stops before 8 because 600/8 is 75.
+    */
+   private static int sampleSizeFor(int width, int height) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= TILE_SIZE && height / (sampleSize * 2) >= TILE_SIZE) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Tiles are numbered row by row. For example, tile 3 is at column 1, row 1, with its top-left
+    * corner at (144, 144).
+    */
+   private static Rect tileBounds(int tile) {
+      int left = tile % COLLAGE_COLUMNS * TILE_SIZE;
+      int top = tile / COLLAGE_COLUMNS * TILE_SIZE;
+      return new Rect(left, top, left + TILE_SIZE, top + TILE_SIZE);
+   }
+
+   /**
+    * The centred square on the shorter side. A 250x150 landscape cover keeps columns 50 to 200 at
+    * full height, while a portrait cover keeps a middle band of rows at full width.
+    */
+   private static Rect centerSquare(Bitmap cover) {
+      int side = Math.min(cover.getWidth(), cover.getHeight());
+      int left = (cover.getWidth() - side) / 2;
+      int top = (cover.getHeight() - side) / 2;
+      return new Rect(left, top, left + side, top + side);
+   }
+
+   /**
+    * Fills the tiles from drawn onwards by repeating the first ones in order, so two covers fill
+    * the grid as 0, 1, 0, 1, 0, 1. drawn must be at least 1.
+    */
+   private static void repeatTiles(int[] pixels, int drawn) {
+      for (int tile = drawn; tile < COLLAGE_TILES; tile++) {
+         // The tile drawn places back is always filled by now, whether drawn or copied.
+         Rect from = tileBounds(tile - drawn);
+         Rect to = tileBounds(tile);
+         for (int y = 0; y < TILE_SIZE; y++) {
+            int fromStart = (from.top + y) * COLLAGE_WIDTH + from.left;
+            int toStart = (to.top + y) * COLLAGE_WIDTH + to.left;
+            System.arraycopy(pixels, fromStart, pixels, toStart, TILE_SIZE);
+         }
+      }
+   }
+
+   /**
     * Throws its argument unchanged: the cast to T is erased, so checked exceptions pass through
     * without wrapping. The declared RuntimeException return type only lets callers write throw in
     * front of the call.
